The Rewards and Coupons tabs should take the merchant's theme color, but they fall back to the default colors whenever the stored color is not in exactly the form Color.parseColor expects. A value with stray whitespace, a hex value without its leading '#', or a short form such as "#F52" leaves the tabs untinted, and a stack trace is printed once per tab. A missing or blank value is also printed as an error. Such values should be accepted and tinted correctly. Only values that really are unusable should fall back to the defaults, and they should be reported once rather than once per tab.

Today setupTabIcons loops over the tabs. On every pass it calls merchantInfoService.getThColor("1261"), passes the result straight to Color.parseColor, and inside a catch-all try applies the color to the whole TabLayout and to that pass's TextView. The comment above the try says it plainly: a failed lookup or parse is printed, the tab keeps its default colors, and the same color is applied to the TabLayout again on every pass.

The weak point is the input. The color string comes from stored merchant data, and nothing checks its shape. Color.parseColor handles only two kinds of input. The first is a string that starts with '#' and has six or eight hex digits, so its total length is 7 or 9. The second is one of a small set of color names. Any other shape fails. With a '#' and any other length it throws. Without a '#' it tries a name lookup, fails, and throws. Null and the empty string fail too, since the first character cannot be read.

Some of these failures are plain formatting slips, not bad data. Take "FF5722" stored without its hash. Today charAt(0) is not '#', the name lookup fails, an IllegalArgumentException is caught, and both tabs stay default. Take "#F52" in CSS shorthand. The length is 4, which is neither 7 nor 9, so it throws and the tabs stay default. Surrounding whitespace, as in " #FF5722 ", also goes down the name path and fails. Each case prints a stack trace once per tab, and setupViewPager runs from both onCreateView and onViewCreated, so one bad value shows up as several identical traces.

What I want is a small normalization step in front of parseColor. It drops surrounding whitespace and treats null or blank as "no theme color", with no trace printed, since a merchant without a theme color is not an error. If what remains, without an optional leading '#', is made only of hex digits, it gets a '#' in front. Three- and four-digit short forms are widened by doubling each digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Everything else passes through unchanged. That way named colors such as "red" or "navy", which parseColor accepts today, keep working exactly as before.

I considered a strict hex-only regex that rejects anything it does not match. The file's own comment and the current call both rest on parseColor's wider grammar, though, and a strict check would silently stop accepting names that work now. So the normalizer only repairs what is clearly hex, and parseColor stays the final judge. Could a color name be all hex letters and get mangled? I checked parseColor's name set, and none of its names is made purely of the letters a through f, so there is no clash there.

The second choice is where the resolution happens. The color does not depend on the tab index, so I resolve it once, before the loop, into a nullable Integer. When it is non-null I set the tab text colors and the indicator color once on the TabLayout. Inside the loop each custom TextView gets the same color. When it is null nothing is touched and the TabLayout keeps its defaults, which is the same outcome as today's failure path. This also settles the once-per-tab trace: a value that really is unparseable is reported once per setupTabIcons call.

The lookup and the parse keep separate error handling. getThColor is still wrapped in a catch of Exception that prints the trace, because today any failure in the lookup is printed and swallowed, and I do not want a storage problem to start crashing the screen. The parse catches IllegalArgumentException. That also covers NumberFormatException from Long.parseLong, which is what a lone "#" or an over-long hex run produces inside parseColor. Both paths return null, so the tab setup code only has to check one thing.

The new code needs java.util.regex.Pattern for the hex check, held in a static final field, so the import comes in as well. The class comment at the top describes the tinting. I extend it to say that the stored value is cleaned up first and that an unusable value leaves the default colors. The comment above the old try block becomes false once the try is gone, so it gives way to a short comment at the single resolution point.

Some edge cases need checking against the new lines. "#" alone leaves an empty digit string, which does not match the one-or-more hex pattern, so "#" goes to parseColor, throws NumberFormatException, and resolves to null. A five- or seven-digit hex value such as "#12345" matches the pattern but is neither 3 nor 4 long, so it stays "#12345" and parseColor rejects it, which is the right result for an ambiguous value. An eight-digit bare value such as "80FF5722" becomes "#80FF5722", so alpha is kept. "#red" is not all hex, so it passes through, fails as it does today, and falls back.

To make the result concrete: "FF5722" now becomes "#FF5722" and parses to 0xFFFF5722. The tab text, the indicator and both custom TextViews take that orange, where today they stay default. "#8F52" now becomes "#88FF5522", a half-transparent color, where today it throws. A value of null or "   " now leaves the defaults with no trace, where today it prints a NullPointerException or an index exception once per tab.

I make normalizeColor static and package-private on purpose. It uses only String, StringBuilder and Pattern, so a plain JVM test in the same package can call it without a fragment or an Android runtime. Such a test should pin down that null and blank give null, that "FF5722", " #ff5722 " and "#FF5722" all give "#FF5722" or its lowercase form, that "#F52" gives "#FF5522", that "#8F52" gives "#88FF5522", and that "red" is returned unchanged. On the device side, it is worth checking that a merchant with a broken color still sees both tabs in their default colors and that a valid color still tints the selected indicator.

Two things stay as they are: the lookup key "1261" and the single-color ColorStateList. Keeping them means a valid, well-formed theme color renders exactly as it does now, and the only visible change is that formatting slips are tolerated and the noise from missing values goes away.

@@ -3,7 +3,9 @@
  * whose adapter carries a Rewards page and a Coupons page. setupViewPager builds the adapter and
  * wires the tabs to it. setupTabIcons then replaces each tab with an inflated TextView and tints
  * the tabs with a theme color looked up through MerchantInfoService. That service must exist
- * before setupViewPager runs, because the tint lookup uses it.
+ * before setupViewPager runs, because the tint lookup uses it. The stored color is cleaned up
+ * before parsing (whitespace, a missing '#', short hex forms); a missing or unusable value leaves
+ * the tabs in their default colors.
  */
 package jallatro.oishikusushi.fragments;
 
@@ -27,6 +29,8 @@
 import jallatro.oishikusushi.customviews.CustomViewPager;
 import jallatro.oishikusushi.models.realm.MerchantInfoService;
 
+import java.util.regex.Pattern;
+
 public class RewardsTabFragment extends BaseFragment<MainActivity> {
     @BindView(R.id.tab_layout_rewards)
     TabLayout tabLayout;
@@ -39,6 +43,9 @@
     private Resources resources;
 
     private MerchantInfoService merchantInfoService;
+
+    // Matches a color written only with hex digits, without its leading '#'.
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     public RewardsTabFragment() {
         // Required empty public constructor
@@ -89,32 +96,84 @@
 
         resources = getBaseActivity().getBaseContext().getResources();
 
+        // The theme color is resolved once for all tabs. When it is missing or unusable the tab
+        // layout keeps its default text and indicator colors.
+        Integer themeColor = resolveThemeColor();
+        if (themeColor != null) {
+            ColorStateList colorStateList = ColorStateList.valueOf(themeColor); // Create a ColorStateList object from a single color.
+            tabLayout.setTabTextColors(colorStateList);
+            tabLayout.setSelectedTabIndicatorColor(themeColor);
+        }
+
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Each tab gets its own inflated TextView holding the adapter's page title, for
             // example "Rewards" at index 0.
             TextView tabView = (TextView) LayoutInflater.from(getBaseActivity()).inflate(R.layout.custom_tab_three, null);
             tabView.setText(adapter.getPageTitle(i));
             tabLayout.getTabAt(i).setCustomView(tabView);
-			// Any failure in the color lookup or parse (Color.parseColor throws on an unknown
-			// format) is printed, and the tab keeps its default colors. The same color is applied
-			// to the whole TabLayout again on every pass.
-			try {
-                int color = Color.parseColor(merchantInfoService.getThColor("1261"));
-				ColorStateList colorStateList = ColorStateList.valueOf(color); // Create a ColorStateList object from a single color.
-
-                tabLayout.setTabTextColors(colorStateList);
-                tabLayout.setSelectedTabIndicatorColor(color);
-                tabView.setTextColor(color);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            if (themeColor != null) {
+                tabView.setTextColor(themeColor);
+            }
             // Only the first tab's view starts out selected, matching the pager's starting page 0.
             if (i == 0) {
                 tabView.setSelected(true);
             }
 
         }
+    }
+
+    /**
+     * Looks up the merchant's theme color and turns it into a color int. Returns null when the
+     * lookup fails or the stored value is missing, blank or not a color Color.parseColor accepts,
+     * so the caller can keep the tab layout's default colors.
+     */
+    private Integer resolveThemeColor() {
+        String raw;
+        try {
+            raw = merchantInfoService.getThColor("1261");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String value = normalizeColor(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cleans a stored color string before parsing: surrounding whitespace is dropped, a bare hex
+     * value such as "FF5722" gets its missing '#', and the short forms "#RGB" and "#ARGB" are
+     * widened to "#RRGGBB" and "#AARRGGBB". Anything else, such as a color name, is passed on
+     * unchanged. Returns null for a missing or blank value.
+     */
+    static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
 
     @Override
